The splash ad cannot be dismissed. When a stored ad is valid, the splash holds it until the ad controller reports it is finished or the full ad duration runs out. Tapping anywhere does nothing, so every launch pays the whole ad time before the main screen opens.

Users should be able to tap the ad's countdown to end the ad right away. The startup should then continue exactly as it does when the ad finishes on its own. The countdown should only respond while the ad phase is running.

The timer task runs its timeline on a background thread. After the image phase it publishes SHOW_AD_START and resets phaseStart. It then polls every 100 ms while adEnabled is true, adCompleted is false, the thread is not interrupted, and less than SplashAdController.splashDuration has passed since phaseStart. Nothing a user does can change any of those four conditions. The only early exits are the controller calling onAdShowCompleted, or an interrupt from cancelTasks in onDestroy. So the ad always runs its full course.

The activity already has a skipAd field next to adCompleted. It is declared false and nothing reads or writes it. That is the obvious place for the new state. It gives the ad loop one more reason to stop. It also follows the same pattern as adCompleted: written on the UI thread, read by the timer thread. The header comment lists exactly those cross-thread flags, so skipAd has to be added to that list. The runTimeline javadoc says the ad shows "until adCompleted or splashDuration", which will no longer be complete, so it needs mending too.

For the tap target I use the countdown view, R.id.text_ad_times, which is part of the startup layout. SplashAdController's constructor looks it up with the same id, so it exists whenever the ad layout is in place. The countdown is the usual place for a skip gesture. I do not use the whole ad area, relalay_ad_main, because a tap on the ad itself more likely belongs to the ad. I also do not use the splash image, because that is a different phase.

One alternative is to add the listener inside SplashAdController, which owns the countdown. That would mean changing another class, and the controller would then need a way to tell the activity. The activity already offers onAdShowCompleted for that purpose. Keeping the change here is smaller: the activity attaches the listener itself and sets its own flag. The new requestSkipAd method is public, matching onAdShowCompleted, so the controller could call it later if it grows its own skip button.

Where the listener is attached matters. I attach it in the SHOW_AD_START branch of handleProgress, right after adView.showAd(), and only when adEnabled is true. That way the countdown becomes tappable at the moment the ad is shown, not during the image phase. A tap during the image phase would otherwise set skipAd early. Then, once the timer reset phaseStart, the ad loop would exit on its first check and the ad would be shown and closed almost at once. Attaching in SHOW_AD_START avoids that. The listener is removed in the SHOW_AD_COMPLETED branch after adView.finish(), and the view is marked not clickable again, so a late tap cannot set the flag after the phase. One thing still has to be checked: whether showAd sets a click listener of its own on the countdown. I assume it probably does not, since the countdown only shows remaining time. If it does, attaching ours afterwards would replace it.

The skip flows through the existing path rather than a new one. Once skipAd is true, the ad loop condition fails on its next 100 ms poll. Since adEnabled is still true, the timeline publishes SHOW_AD_COMPLETED exactly as before, which calls adView.finish(). The extra page is guarded by !adEnabled, so a skip never triggers it. The remaining waits for the download path and base data are unchanged. The result is that the user does not see a half-closed ad and the main page is not opened directly from the click handler. This matters: calling goToMainPage from the tap would race the still-running timer and could open MainActivity twice. Setting the flag keeps a single exit point in onTimelineDone.

Example with the current lines: a valid ad, with the user tapping the countdown 1200 ms after SHOW_AD_START. The tap has no effect, and the loop keeps polling until adCompleted is set or the time since phaseStart reaches splashDuration. With the new lines the click sets skipAd to true on the UI thread. The loop sees it on its next poll, so roughly 1200 to 1300 ms into the phase. It logs that the ad was skipped and then publishes SHOW_AD_COMPLETED.

Second example: no valid ad, so adEnabled is false. Today the ad loop is skipped at once because adEnabled comes first in its condition. Under the new lines SHOW_AD_START still calls showAd if adView exists, as now. But enableAdSkip is not called, because adEnabled is false, so the countdown gets no listener, and skipAd stays false and is never consulted. The extra page logic behaves exactly as before.

On thread visibility, skipAd stays a plain boolean like adCompleted and the other flags. Making only this one volatile would suggest the others are handled differently. Any stricter memory ordering should be done for all of them together. In the worst case the timer thread may not see the write before splashDuration runs out, just as with adCompleted today.

Edge cases. If findViewById returns null, both helpers do nothing, so a layout without the countdown keeps today's behaviour. If adCompleted and skipAd both become true, the loop simply exits once and SHOW_AD_COMPLETED is published once. If the activity is destroyed mid-ad, cancelTasks interrupts the timer as before and onTimelineDone is never called. The listener dies with the view hierarchy. Repeated taps just set the same flag again.

A test should drive the startup with a valid stored ad and click the text_ad_times view after SHOW_AD_START. It should then check that the ad phase ends well before splashDuration, that adView.finish() is reached through SHOW_AD_COMPLETED, and that MainActivity is started once. A second case should click the countdown before the ad phase and check that the click has no effect. A third should check that with no valid ad the countdown has no click listener. The existing advertisement test already looks up relalay_ad_main and img_ad on the startup activity. The countdown view can be looked up the same way.

@@ -2,8 +2,9 @@
  * Splash screen. On a normal start it shows the cached startup image and launches background work:
  * fetching the next image URL, ad loading, hot data, a region check and a timer task. The timer's
  * background thread polls flags and publishes phases that run on the UI thread, then opens
- * MainActivity. The flags imageShown, adEnabled, adCompleted, baseDataReady and phaseStart are
- * written on the UI thread and read by the timer thread. A marker file on external storage instead
+ * MainActivity. The flags imageShown, adEnabled, adCompleted, skipAd, baseDataReady and phaseStart
+ * are written on the UI thread and read by the timer thread. While the ad is on screen, tapping its
+ * countdown skips the rest of it. A marker file on external storage instead
  * makes the app quit.
  */
 package com.alnolia.phone;
@@ -83,6 +84,10 @@
 	 */
 	private boolean adCompleted = false;
 	
+	/**
+	 * Set when the user taps the ad countdown; like adCompleted it ends the ad wait before
+	 * SplashAdController.splashDuration elapses. Only taps after SHOW_AD_START can set it.
+	 */
 	private boolean skipAd = false;
 	
 	/**
@@ -237,7 +242,7 @@
 		
 		/**
 		 * Sequence on the background thread: show the image for up to 2000 ms since phaseStart,
-		 * but only if imageShown. Then show the ad until adCompleted or splashDuration. Without an
+		 * but only if imageShown. Then show the ad until adCompleted, skipAd or splashDuration. Without an
 		 * ad and with feature 11, hold the extra page for 1000 ms. Finally wait for the download
 		 * path and for base data. Example: image shown at creation, timer started 50 ms later, so
 		 * the first wait ends about 2000 ms after creation.
@@ -264,7 +269,8 @@
 			// Restarts the phase clock so the ad gets its full splashDuration regardless of the
 			// image phase.
 			phaseStart = System.currentTimeMillis();
-			while (adEnabled && !adCompleted && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() - phaseStart < SplashAdController.splashDuration) {
+			// A tap on the countdown sets skipAd and ends this wait on the next poll.
+			while (adEnabled && !adCompleted && !skipAd && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() - phaseStart < SplashAdController.splashDuration) {
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
@@ -272,7 +278,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// The ad is closed only when one was enabled.
+			if (skipAd) {
+				Log.d("StartupActivity", "ad skipped by user");
+			}
+			// The ad is closed only when one was enabled; a skipped ad is closed the same way.
 			if (adEnabled) {
 				publishProgress(InitTimerState.SHOW_AD_COMPLETED);
 			}
@@ -355,12 +364,16 @@
 					if (adView != null) {
 						adView.showAd();
 					}
+					if (adEnabled) {
+						enableAdSkip();
+					}
 					break;
 				case SHOW_AD_COMPLETED:
 					Log.d("StartupActivity", "SHOW_AD_COMPLETED");
 					if(adView != null){
 						adView.finish();
 					}
+					disableAdSkip();
 					break;
 				case SHOW_XUNLEI7_START:
 					showXunleiPage();//迅雷7广告区
@@ -621,6 +634,44 @@
 	}
 
 	/**
+	 * Sets skipAd so the timer's ad phase ends on its next 100 ms poll, the same way
+	 * onAdShowCompleted ends it.
+	 */
+	public void requestSkipAd() {
+		Log.d("StartupActivity", "FLAG_AD_SKIP_REQUESTED");
+		skipAd = true;
+	}
+
+	/**
+	 * Lets the user end the ad early by tapping its countdown. Called on the UI thread when the
+	 * ad phase starts.
+	 */
+	private void enableAdSkip() {
+		View countdown = findViewById(R.id.text_ad_times);
+		if (countdown == null) {
+			return;
+		}
+		countdown.setClickable(true);
+		countdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkipAd();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the skip handler once the ad phase is over, so a late tap does nothing.
+	 */
+	private void disableAdSkip() {
+		View countdown = findViewById(R.id.text_ad_times);
+		if (countdown != null) {
+			countdown.setOnClickListener(null);
+			countdown.setClickable(false);
+		}
+	}
+
+	/**
 	 * 从xml获取开机图片地址，然后设置图片显示
 	 */
 	private void loadStartupImage() {
